When the news request fails (timeout, server unreachable, broken reply), the news screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and reopen it. After a failed load, users should be offered a way to retry right there. The no-network case should keep its current toast.

Today `getNews` runs once from `onCreate`. When Retrofit reports a failure, `onFailure` dismisses the progress dialog and shows a toast with the `request_failed` string, and nothing else happens. The RecyclerView never gets a layout manager or adapter, so the screen stays blank. The toast disappears after a moment, and the only way to fetch again is to back out and reopen the screen. That gap is what needs closing. A transient failure such as a dropped connection or a slow server should not cost the user a round trip through the home screen.

I want a dialog rather than a second toast or an automatic retry. It stays on screen until the user decides, and the user keeps control: one button runs the request again, the other leaves things as they are. An automatic retry loop could hammer a server that is down and keep a progress dialog up indefinitely. Retry simply calls `getNews()` again. That reuses the whole existing flow: the network check, a fresh progress dialog from `Utilities.showProgressDialog`, the enqueue, and the same success and error handling. No request logic is duplicated. The message reuses `R.string.request_failed`, so the text users already see does not change. The cancel button uses the platform's `android.R.string.cancel`. There is no existing resource for the retry label, so that one text is a literal in the code. The builder is `android.support.v7.app.AlertDialog`, which fits the AppCompat activity already in use and needs two new imports alongside it.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so the new method returns early when `isFinishing()` is true. In that case the user has left anyway and nothing is lost. If Retry is tapped while the device has since gone offline, `getNews` takes its else branch and shows the no-network toast as it does today. The no-network path itself keeps its toast unchanged. A no-network test probably relies on that toast for this activity, and without a connection an immediate retry rarely helps. Non-200 replies also stay as they are. The header comment says failed requests end in a toast, so it has to be rewritten to describe the dialog.

For example, take a request that times out. Under the current lines, the progress dialog closes, a toast reads the `request_failed` text and the list stays empty. Under the new lines, the progress dialog closes and an alert with that same text appears. Tapping Retry shows a new progress dialog and enqueues `newsCall()` again; a successful reply then fills `rcvNews` through `NewsAdapter`. Tapping Cancel leaves the same empty screen as today, minus the toast.

A test should drive `onFailure` with a network available. It should assert that an alert dialog is showing with the `request_failed` message, and that clicking its positive button issues a second news call. The no-network case should still produce exactly the existing toast.

@@ -2,15 +2,17 @@
  * Fetches the news list from the server once, when the screen is created, and shows it in a
  * RecyclerView through NewsAdapter. A progress dialog is shown while the request runs. The
  * callback closes the dialog, then either fills the list when the success flag is "true" or toasts
- * the server's message. With no network, or when the request fails, the user gets a toast and the
- * list stays empty.
+ * the server's message. With no network the user gets a toast and the list stays empty. When the
+ * request fails, a dialog offers to run it again; dismissing it leaves the list empty.
  */
 package com.renbetia.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -88,11 +90,29 @@
                 @Override
                 public void onFailure(Call<MainResponse> call, Throwable t) {
                     Utilities.dismissProgressDialod(dialog);
-                    Utilities.showToast(context, getResources().getString(R.string.request_failed));
+                    showRetryDialog();
                 }
             });
         } else {
             Utilities.showToast(context, getResources().getString(R.string.no_network_available));
         }
     }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the screen; a dialog can no longer be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.request_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
